The ratio-based aspect modes scale as far as the aspect ratios demand, with no upper bound. A portrait 9:16 video in a 16:9 container is enlarged about 3.16 times in fill mode, so less than a third of its height stays on screen, and stretch mode distorts it by the same factor.

Callers of `computeZoomScale` should be able to set an optional upper limit on the scale of these modes, accepting some remaining bars in exchange. The limit must never shrink the picture below its fitted size. The fixed 1.15× and 1.33× zooms ignore it, and callers that set no limit get today's results.

`computeZoomScale` turns an aspect mode and two aspect ratios into a scale for the view. Four modes depend on the ratios: STRETCH, FILL, HORIZONTAL_FIT and HORIZONTAL_FILL. Each divides one ratio by the other and returns the quotient unchanged, on one axis for STRETCH and on both axes for the other three. Nothing between the division and the returned `AspectScale` bounds the result, so the scale grows as far as the mismatch between video and container requires.

For common material this is harmless. A 2.39 video in a 1.778 container gives 2.39 / 1.778, about 1.344, which the existing comments use as their example. The trouble starts when the orientations differ. A 9:16 video has a ratio of 0.5625, and in the same container FILL computes 1.778 / 0.5625, about 3.16, on both axes. Only about 32 percent of the picture height then remains on screen.

A caller can't solve this neatly from outside. It could clamp the returned scale, but it would then have to know which modes are ratio-based and which are fixed zooms, and that knowledge belongs in this function. I therefore add an optional last parameter, `maxScale`, and apply it where the ratio is calculated.

The default is `Float.POSITIVE_INFINITY`. `coerceAtMost` with that value returns any ordinary ratio unchanged, so a call with the existing three arguments compiles and yields the same numbers as today. I prefer this to a finite default such as 2, because a finite default would silently change what viewers of portrait videos see. How much cropping is acceptable is a product decision, and the caller should make it.

All four branches need the same quantity: the larger ratio divided by the smaller one. FILL already selects the direction of the division with `fitHeight`, STRETCH selects it with an `if`, and each horizontal mode performs one of the two divisions behind its own guard. Adding a clamp to each would mean five clamped expressions that have to stay in step. I move the division and the limit into a private helper, `coverScale`, and the branches only decide which axes receive the result.

The helper picks the direction with `videoAR > containerAR`, the same strict comparison that FILL and STRETCH use now. When the ratios are equal, it divides equal numbers and returns 1. HORIZONTAL_FIT calls it only when the video is wider, and HORIZONTAL_FILL only when the video is narrower, so both get exactly the quotient they compute today. Their 1×1 results in the opposite case come from their own `else` branches and do not involve the helper.

A limit below 1 needs a defined meaning. Applied literally, a `maxScale` of 0.5 would shrink a fitted picture to half size, and 0 would make it disappear, neither of which any of these modes is meant to do. The helper therefore raises the limit to at least 1 before using it. As the ratio itself is also at least 1, the comment in FILL that the result is never below 1 stays true, and I extend it to cover the limit.

The portrait example shows the effect. With a 0.5625 video, a 1.778 container and FILL, the present lines return about 3.16 on both axes. With `maxScale` at 1.5 the new lines return 1.5 on both axes. Two thirds of the picture height is then visible, and the picture covers a little under half of the container width instead of all of it. Without a limit the answer is still about 3.16.

STRETCH behaves slightly differently, because it changes one axis only. For the 2.39 video in the 1.778 container it returns 1 for scaleX and about 1.344 for scaleY today. With a limit of 1.2, scaleY becomes 1.2 and scaleX stays at 1, so the distortion is smaller and part of the bars above and below remains. With a limit of 1.5 the result doesn't change, since 1.344 is already under it. The axis is still chosen by comparing the two ratios, not by the limit.

I leave ZOOM_115 and ZOOM_133 outside the limit. Their names promise a particular factor, they don't depend on the video, and 1.33 is far from the extreme values that motivate the option. If a limit of 1.2 also applied to them, ZOOM_133 would quietly become a 1.2× zoom under a label that probably says otherwise. The KDoc states this exemption next to those two modes, so that a caller doesn't expect the limit to bound every result.

The rest of the KDoc needs attention too. Its list describes FILL as the larger aspect ratio divided by the smaller one, which would no longer be the whole story once a limit applies. I describe `maxScale` in its own paragraph and let the heading of the list say that the ratios are subject to it, which keeps the individual entries accurate without repeating the same qualification four times. The rules for a non-positive container ratio and a missing video ratio keep their wording, because the limit plays no part there.

The function is plain arithmetic, so tests can be small. They should pin down that the three-argument call still gives about 1.344 for the 2.39 video and about 3.16 for the portrait one in FILL. They should also check that a limit of 1.5 caps the portrait case in FILL, STRETCH and HORIZONTAL_FILL, and that STRETCH leaves the other axis at 1. A wide video in HORIZONTAL_FIT needs a lower limit, such as 1.2, to show the cap. The last two cases are a limit of 0.5, which must give 1×1 in FILL, and ZOOM_133 under a limit of 1.2, which must remain 1.33.

@@ -13,12 +13,18 @@
  * A non-positive [containerAR] always yields 1×1; the ratio-based modes also
  * yield 1×1 when [videoAR] is missing or non-positive.
  *
- * Logic:
+ * [maxScale] limits how far the ratio-based modes (FILL, STRETCH, HORIZONTAL_FIT and
+ * HORIZONTAL_FILL) may enlarge the picture, e.g. to keep a portrait video recognisable in a
+ * landscape container. When the limit takes effect, part of the bars stays visible. A limit
+ * below 1 counts as 1, so the picture never gets smaller than its fitted size. By default
+ * there is no limit.
+ *
+ * Logic, with every ratio subject to [maxScale]:
  *  - FIT (0): 1×1
  *  - FILL (1): uniform scale by the larger aspect ratio divided by the smaller one
  *  - STRETCH (2): scale only one axis so the container matches the video aspect ratio
- *  - ZOOM_115 (3): 1.15× both axes
- *  - ZOOM_133 (4): 1.33× both axes
+ *  - ZOOM_115 (3): 1.15× both axes, regardless of [maxScale]
+ *  - ZOOM_133 (4): 1.33× both axes, regardless of [maxScale]
  *  - HORIZONTAL_FIT (5): uniform videoAR / containerAR when the video is wider
  *      than the container, otherwise 1×1
  *  - HORIZONTAL_FILL (6): uniform containerAR / videoAR when the video is
@@ -28,6 +34,7 @@
     mode: AspectMode,
     containerAR: Float,
     videoAR: Float?,
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ): AspectScale {
     val videoArValid = videoAR?.takeIf { it > 0f }
     // Checked before the mode, so even the fixed zooms fall back to 1×1 when the container has no
@@ -41,25 +48,23 @@
         AspectMode.STRETCH -> {
             if (videoArValid == null) return AspectScale(1f, 1f)
             // Only one axis is stretched. A 2.39 video in a 16:9 (1.778) container gives scaleY ≈
-            // 1.344 with scaleX left at 1.
-            if (videoArValid > containerAR) {
-                AspectScale(1f, videoArValid / containerAR)
-            } else {
-                AspectScale(containerAR / videoArValid, 1f)
-            }
+            // 1.344 with scaleX left at 1. With a maxScale of 1.2, scaleY stops at 1.2 and the
+            // picture is distorted less, but thinner bars remain.
+            val scale = coverScale(containerAR, videoArValid, maxScale)
+            if (videoArValid > containerAR) AspectScale(1f, scale) else AspectScale(scale, 1f)
         }
         AspectMode.FILL -> {
             if (videoArValid == null) return AspectScale(1f, 1f)
-            val fitHeight = videoArValid > containerAR
             // Example: a 2.39 video in a 1.778 container gives 2.39 / 1.778 ≈ 1.344 on both axes.
-            // The result is never below 1.
-            val scale = if (fitHeight) videoArValid / containerAR else containerAR / videoArValid
+            // A 9:16 (0.5625) video in the same container gives ≈ 3.16 unless maxScale is lower.
+            // The result is never below 1, even if maxScale is.
+            val scale = coverScale(containerAR, videoArValid, maxScale)
             AspectScale(scale, scale)
         }
         AspectMode.HORIZONTAL_FIT -> {
             if (videoArValid == null) return AspectScale(1f, 1f)
             if (videoArValid > containerAR) {
-                val scale = videoArValid / containerAR
+                val scale = coverScale(containerAR, videoArValid, maxScale)
                 AspectScale(scale, scale)
             } else {
                 AspectScale(1f, 1f)
@@ -69,13 +74,26 @@
             if (videoArValid == null) return AspectScale(1f, 1f)
             // A 4:3 (1.333) video in a 1.778 container gives 1.778 / 1.333 ≈ 1.333 on both axes.
             if (videoArValid < containerAR) {
-                val scale = containerAR / videoArValid
+                // Portrait videos get the largest factors here, just as in FILL.
+                val scale = coverScale(containerAR, videoArValid, maxScale)
                 AspectScale(scale, scale)
             } else {
                 AspectScale(1f, 1f)
             }
         }
     }
+}
+
+/**
+ * Factor by which a video fitted into the container has to grow to cover it: the larger of
+ * [containerAR] and [videoAR] divided by the smaller one, limited to [maxScale].
+ *
+ * Both aspect ratios must be positive. The result is at least 1, because a [maxScale] below 1
+ * is raised to 1.
+ */
+private fun coverScale(containerAR: Float, videoAR: Float, maxScale: Float): Float {
+    val ratio = if (videoAR > containerAR) videoAR / containerAR else containerAR / videoAR
+    return ratio.coerceAtMost(maxScale.coerceAtLeast(1f))
 }
 
 /** Reset both scale and translation on the view, setting pivots to center. */
